When leaving a session fails, nothing records which request it was, or whether the partner had already been sent it before our presence reset went wrong. Make both clear in the logs so support can tell these cases apart. Exceptions reaching callers must stay as they are.

The processor takes a fresh message id, sends the leave request and then calls resetUserPresenceToIdle. Both steps sit in one try block, and both catch clauses only throw: one rethrows the project's runtime exception as is, the other wraps whatever else arrives. The message id goes into the request data and is never mentioned again, so a failure cannot be tied to a request. The two failure points also mean different things. If the send throws, the partner probably never got the request. If the reset throws, the send has already returned and our own presence may still show an active session.

I want a local flag that turns true right after sendMessage returns, and a small helper that both catch clauses call before throwing. Putting the id and the stage into the exception text would be the other option, but that changes what callers receive, and the first clause deliberately passes its exception on untouched. Splitting the try in two would duplicate the catch clauses. I use java.util.logging because it needs no new dependency; whether the rest of the project prefers another logger still has to be checked. I leave both mailboxes out of the messages because they identify users, and the message id is enough for matching.

Take id m-42 and a send that throws an IOException. Today the caller gets the wrapped exception and this code logs nothing. With the change the caller gets the same wrapped exception, and a warning says that leave session request m-42 failed before the send returned, with the stack trace. If the reset throws instead, the warning says it failed after the request was sent and that local presence may not be idle. A successful send leaves one line at FINE, which default settings normally hide.

The wording says "before the send returned" on purpose, since a send that throws may still have delivered something. A caller that logs the exception itself will produce a second trace, which I accept because only this one carries the id. A test should attach a handler, make the send and then the reset throw, and check the id, the stage and the unchanged exception each time.

@@ -18,8 +18,13 @@
 import com.quadato.weconnect.xmpp.model.UserProfile;
 import com.quadato.weconnect.xmpp.utils.MessageIdFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeaveSessionCommandProcessor implements CommandProcessor<CommandProcessingContext, LeaveSessionCommand>
 {
+    private static final Logger LOGGER = Logger.getLogger(LeaveSessionCommandProcessor.class.getName());
+
     @Override
     public String getCommandClassName()
     {
@@ -40,6 +45,8 @@
 
         String messageId = MessageIdFactory.getInstance().getNewMessageId();
 
+        boolean requestSent = false;
+
         try {
 
             LeaveSessionRequestData data = new LeaveSessionRequestData(messageId);
@@ -47,17 +54,29 @@
 
             // Passes null as the last argument, so nothing extra is given for this send.
             context.sendMessage(sourceMailbox, destinationMailbox, request, null);
+            requestSent = true;
+            LOGGER.log(Level.FINE, "Leave session request {0} sent", messageId);
 
             sessionPresenceInfoManager.resetUserPresenceToIdle();
 
         }catch (WeVibeRuntimeException wre){
 
+            logFailure(messageId, requestSent, wre);
             // Rethrown as is, so that the catch below does not wrap it a second time.
             throw wre;
 
         }catch (Exception ex) {
 
+            logFailure(messageId, requestSent, ex);
             throw new WeVibeRuntimeException((ex));
         }
     }
+
+
+    // Mailboxes are left out on purpose, the message id is enough to find the request.
+    private static void logFailure(final String messageId, final boolean requestSent, final Throwable cause) {
+
+        String stage = requestSent ? "after the request was sent, local presence may not be idle" : "before the send returned";
+        LOGGER.log(Level.WARNING, "Leave session request " + messageId + " failed " + stage, cause);
+    }
 }
